The launcher that turns its single argument into system properties fails on harmless input. A trailing comma, an empty entry such as "a=1,,b=2" or an empty argument makes the AuthenticationClient refuse to start. Genuinely broken input, on the other hand, gets unhelpful treatment. An entry with a value but no name only fails with the generic empty-key message, after earlier properties were already set. A backslash at the very end simply vanishes. A missing argument surfaces as an index error.

Empty entries should be ignored. Malformed entries should be rejected as a whole, with a message that says which entry is wrong.

Today setSystemProperties walks the string once and calls System.setProperty for every pair as soon as it reaches an unescaped comma, and once more at the end for the last pair. An empty input or a trailing comma leaves nothing behind the last comma, so that final call runs with an empty key. System.setProperty rejects an empty key with IllegalArgumentException, main wraps it in a RuntimeException, and the client never starts. The same happens for ",," in the middle of the list. A list that a deployment descriptor template builds with a separator after every entry is a very natural thing to produce, so this is a real trap rather than a theoretical one.

The opposite case is handled too loosely. An entry like "=2" has a value but no name. It also ends in the empty-key rejection, but only once the parser reaches it, so every pair before it has already been written into the system properties. The message is the JDK's generic one and says nothing about where in the argument the problem is. A backslash as the last character sets isEscape and is then forgotten, so "a=1\" quietly sets a to "1". If args is empty, args[0] throws ArrayIndexOutOfBoundsException, which says nothing about what is missing.

I want parsing and applying to be two steps. The existing loop moves into a parseProperties method that returns a LinkedHashMap, and setSystemProperties only iterates over that map and calls System.setProperty. That way a malformed argument is rejected before a single property is touched.

The map keeps the entry order. Putting the same key twice keeps the later value, which is what the repeated System.setProperty calls give today. The order in which the properties are finally set does not matter, because AuthenticationClient.main only runs after all of them are in place.

The decision about each finished entry goes into one helper, addProperty, called both at the unescaped comma and after the loop. It decides between three cases: a normal entry, an empty one to skip, and a malformed one to reject. I considered just skipping whenever the key is empty, but that would silently swallow "=2". An entry whose name is missing while a value was given is almost certainly a mistake in the descriptor, so it should fail loudly.

Telling the empty and the malformed case apart needs only the key and isValue. Without an '=' every character goes into key: an escaped ',' or '\' is appended, and a backslash before any other character is dropped while that character is still appended. So an empty key with isValue false means the entry had no characters at all, apart from a final dangling backslash. That dangling case is checked separately before the last addProperty call and rejected. I pass isValue into the helper rather than re-deriving it from value, because "=" with an empty value must still be rejected as a nameless entry.

For the messages, I count entries from 1 in a local entry variable and increment it at every unescaped comma. The empty-name error reads "Empty property name in entry 2 of the launcher argument". The dangling escape reads "Dangling escape character at the end of entry 1 of the launcher argument". Both are IllegalArgumentException, so main still wraps them in the same RuntimeException with the same text as before. In main I add an explicit check for an empty args array that throws IllegalArgumentException("Missing launcher argument with the system properties"). The wrapping stays, only the cause becomes readable. The class header comment and the javadoc of the setter, which describe the old behaviour, have to be updated. So does the final comment, which claims that an empty key reaches System.setProperty. The new code needs imports for LinkedHashMap and Map.

Some examples, old versus new. With "a=1,b=2," the old code sets a to "1" and b to "2", then fails on the empty third entry, and the client does not start. The new code sets a and b and starts the client. With "a=1,=2" the old code sets a and then fails with the JDK's empty-key message. The new code sets nothing and fails with "Empty property name in entry 2 of the launcher argument". With "" the old code fails, and the new code starts the client with only itac.mainclass set. With "a=1\" the old code sets a to "1", and the new code rejects the argument. Inputs without empty or nameless entries and without a final backslash keep their old result: "a=1,b\,c=2" still gives a = "1" and "b,c" = "2", and "a=b=c" still gives a = "b=c".

A test should cover all of these. It should check that the empty input, the trailing comma and ",," all leave no stray property and do not throw. It should check that "a=1,=2" leaves a unset, which is the all-or-nothing behaviour, and that the wrapped cause carries the entry number. "a=" should still yield an empty string value. "a=1,a=2" should end with "2". A lone "\" and "a=1\" should both be rejected as dangling. Calling main with no arguments should give a RuntimeException whose cause is the new IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Entry point that sets the itac.mainclass property and turns args[0] into system properties.
- * args[0] is a comma-separated list of key=value pairs with backslash escapes.
+ * args[0] is a comma-separated list of key=value pairs with backslash escapes. The whole list is
+ * parsed before any property is set; empty entries are skipped, while an entry with an empty name
+ * or a dangling backslash at the end rejects the whole argument.
  * AuthenticationClient.main is started with no arguments only after that, so the client can read
  * the properties. Any Exception, including a missing args[0], is rethrown wrapped in a
  * RuntimeException.
  */
 package com.peldato.mes.admin.authentication.presentation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticationClientWebstartLauncher
 {
@@ -14,6 +19,8 @@
         try
         {
             System.setProperty("itac.mainclass", "com.peldato.mes.admin.authentication.presentation.AuthenticationClient");
+            if(args.length == 0)
+                throw new IllegalArgumentException("Missing launcher argument with the system properties");
             setSystemProperties(args[0]);
             AuthenticationClient.main(new String[0]);
         }
@@ -24,12 +31,27 @@
     }
 
     /**
-     * Single pass over the string with two flags: isValue switches from key to value at the first
-     * '=', and isEscape makes the next ',' or '\' literal. Example: "a=1,b\,c=2" sets a to "1" and
-     * "b,c" to "2".
+     * Sets every property parsed from the launcher argument. Nothing is set when the argument is
+     * malformed, because parsing finishes before the first System.setProperty call.
      */
     private static void setSystemProperties(String complete)
     {
+        Map<String, String> properties = parseProperties(complete);
+        for ( Map.Entry<String, String> property : properties.entrySet() ) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Single pass over the string with two flags: isValue switches from key to value at the first
+     * '=', and isEscape makes the next ',' or '\' literal. Example: "a=1,b\,c=2" maps a to "1" and
+     * "b,c" to "2". A later entry with the same name replaces an earlier one. entry counts the
+     * comma-separated entries from 1 for error messages.
+     */
+    private static Map<String, String> parseProperties(String complete)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        int entry = 1;
         boolean isEscape = false;
         boolean isValue = false;
         StringBuilder key = new StringBuilder();
@@ -44,8 +66,9 @@
                         key.append(c);
                     isEscape = false;
                 } else {
-                    // We've got a key,value pair: set the system property
-                    System.setProperty(key.toString(), value.toString());
+                    // We've got a key,value pair: remember it until the whole string is parsed
+                    addProperty(properties, key, value, isValue, entry);
+                    entry++;
                     // Reset for the next key,value pair
                     key = new StringBuilder();
                     value = new StringBuilder();
@@ -79,9 +102,28 @@
                 isEscape = false;
             }
         }
-        // The last pair has no trailing comma, so it is set here. An empty input or a trailing
-        // comma leaves an empty key, which System.setProperty rejects with
-        // IllegalArgumentException; main catches it and wraps it.
-        System.setProperty(key.toString(), value.toString());
+        // A backslash as the very last character has nothing to escape.
+        if(isEscape)
+            throw new IllegalArgumentException("Dangling escape character at the end of entry " + entry + " of the launcher argument");
+        // The last pair has no trailing comma, so it is added here. An empty input or a trailing
+        // comma leaves an empty entry, which addProperty skips.
+        addProperty(properties, key, value, isValue, entry);
+        return properties;
+    }
+
+    /**
+     * Adds one parsed entry. An entry without any characters is skipped; an entry with '=' but no
+     * name is rejected with IllegalArgumentException, which main catches and wraps.
+     */
+    private static void addProperty(Map<String, String> properties, StringBuilder key, StringBuilder value, boolean isValue, int entry)
+    {
+        if(key.length() == 0) {
+            // Before the first '=' every character goes into key, so an empty key without '='
+            // means the entry was empty.
+            if(!isValue)
+                return;
+            throw new IllegalArgumentException("Empty property name in entry " + entry + " of the launcher argument");
+        }
+        properties.put(key.toString(), value.toString());
     }
 }
